When the pager moves across several pages, tabs it has already passed stay partly highlighted until the move ends. The strip also aims past a wider next tab, or short of a narrower one, then jumps when the page settles, and it gets no final scroll when the last page settles. Tabs that have just been set up ignore the dot-width shift that unselected tabs get later, so they change width on the first page movement. The highlight, shift and strip position should always match the page position the pager reports, without extra layout work for tabs that do not change.

The strip draws each tab as a normal layer under a selected layer, and onPageScrolled decides how opaque each one is. At present that decision has two branches. When scrollState is 1, a loop sets every tab. Otherwise only the tab at position and the tab at position + 1 are touched, and every other tab keeps whatever it was last given.

That second branch causes the stale highlight. Scroll callbacks arrive at whatever offsets the frames happen to produce, so a move over several pages rarely reports an offset of exactly zero at each page it crosses. The full loop therefore does not run in between, and nothing corrects the tab that has just left the pair.

Take a callback with position 0 and positionOffset 0.6, followed by one with position 1 and positionOffset 0.3. The first gives tab 0 a selected alpha of 0.4 and tab 1 a selected alpha of 0.6. The second gives tab 1 a value of 0.7 and tab 2 a value of 0.3, but tab 0 still holds 0.4, so three tabs look selected at once. With the new code the second callback yields 0, 0.7 and 0.3, and every further tab gets 0. Moving backwards has the same fault today, with the stale tab on the other side, and the same cure.

The strip position has a separate fault. The present arithmetic takes half the width difference, scales it by positionOffset, adds the current width and scales the sum by positionOffset again. As positionOffset approaches 1, the result approaches the average of the two widths. That is the distance between the centres of two adjacent tabs, whereas the scroll target is measured from the current tab's left edge. The distance between the left edges is simply the width of the current tab.

With widths of 100 and 140 and an offset of 0.99, the present code asks for 118 px past the current tab's left edge, although the next tab starts at 100. If there is a further tab, the settled callback then asks for the next tab's own left edge, so the target falls back by 18 px. With widths of 140 and 100 the error reverses: 0.99 gives 118 again, while the next tab starts at 140. Interpolating between the left edges gives 99 in the first case and 138 in the second, so both approach the value that the settled callback will request.

Another way out would be to keep the arithmetic and centre the tabs in the strip, because the average width is the right distance for centres. That would change where every tab rests, which is a design decision and not a repair. I keep the left-edge alignment and make the movement agree with it. Using nextTab.left - currentTab.left instead of the width also keeps the sign right if the tabs are laid out from right to left.

The last tab needs care. Today the strip scrolls only when both the current and the next child exist, so when the last page settles there is no scroll request at all and the strip keeps the target of the final moving frame. In scrollToPage a missing next tab means a distance of 0, so the last tab gets its own left edge as the target. The scroll view limits the request to its scrollable range, so asking for that edge is harmless when the content ends earlier. A missing current tab still means no scroll.

For the highlight I considered remembering the previous pair and resetting it when position changes. That adds one more piece of state to keep correct, next to a scrollState that already carries more than it needs. The values 2 and 3 are told apart only to switch between each other, and the drawing asks only whether scrollState is 1. That is true exactly when the offset, after rounding tiny values to zero, is zero. The offset alone therefore says everything, and scrollState can go.

So renderTabs computes a selected alpha for every tab from position and positionOffset, and nothing else. The tab at position gets 1 minus the offset, the following tab gets the offset, and all others get 0. The normal alpha is always the complement. An offset of zero produces the settled picture without a separate branch, so onPageSelected can use the same function in place of its own copy of the loop. The 0.0001 threshold stays, because it prevents an almost invisible crossfade at rest.

The catch block around the drawing swallows every Throwable without a trace. I do not carry it over. The new loop runs over the indices of tabViews itself, so a page index beyond the tabs simply matches no tab, or only the last one, and cannot cause a bad lookup. The existing loop in onPageSelected already makes the same updateTabAlpha calls with no guard, so those calls are evidently expected to succeed.

The tabs built by setTabs are the third gap. They receive starting alphas on the two layers but not the left margin that updateTabAlpha derives from the dot width. With a dot 12 px wide, an unselected tab starts with a margin of 0 and moves to -12 the first time the settled loop reaches it, which changes its width in front of the user. Calling renderTabs once the tabs exist gives both layers the settled margin and alphas from the start. It has to run after the loop, because the margins live in the layout params that the layers receive when they are added to their frame, and because tabViews must be filled.

Visiting every tab on each callback raises a cost question, since updateTabAlpha calls requestLayout on both layers unconditionally. For ten tabs that would be twenty requests per callback where the crossfade makes four today. I put the check in updateTabAlpha and compare the margin in the layout params with the wanted one, so tabs away from the movement ask for no layout. Caching the last alpha per tab would be an alternative, but updateTabAlpha is public, and a direct call from elsewhere would leave such a cache wrong. The layout params cannot disagree with themselves.

The public surface stays compatible. scrollToTab and updateTabAlpha keep their signatures, and the scrolling flag keeps its meaning: when it is false, onPageScrolled leaves the strip and the alphas to onPageSelected, as it does now. The click listener that receives this view probably relies on some of these members, so I do not want to rename any of them. The view is also bound as a field in the main pager's layout binding, which uses only its type.

A test should feed the page callback with positions and offsets directly. It should pin that the sequence 0 at 0.6 then 1 at 0.3 leaves tab 0 with a selected alpha of 0, and that an offset of zero selects exactly one tab. It should also check that the scroll target for widths 100 and 140 never exceeds 100 px past the first tab, that settling on the last tab requests that tab's left edge, and that unselected tabs carry the dot margin straight after setTabs. One more case should turn scrolling off and confirm that onPageScrolled changes nothing.

@@ -52,85 +52,13 @@
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    val currentPosition = value.currentItem
-                    val currentSelectedItemView = tabContainer.getChildAt(position)
-                    val nextSelectedItemView = tabContainer.getChildAt(position + 1)
-                    if (scrolling && currentSelectedItemView != null && nextSelectedItemView != null) {
-                        // The width difference, halved and scaled by positionOffset, is added to
-                        // the current tab's width, and the sum is scaled by positionOffset again.
-                        // With widths 100 and 140 at offset 0.5: (40/2)·0.5 = 10, then
-                        // (100+10)·0.5 = 55, so the strip scrolls 55 px past the current tab's
-                        // left edge.
-                        val offset = ((nextSelectedItemView.width - currentSelectedItemView.width) / 2f)
-                            .times(positionOffset)
-                        val nextSelectedItemViewOffset = currentSelectedItemView.width.plus(offset)
-                        scrollToTab(position, (nextSelectedItemViewOffset.times(positionOffset)).toInt())
-                        invalidate()
-                    }
-
-                    // 1: settled, 2 or 3: scrolling, by whether position is the current item
-                    if (scrollState == 1 && positionOffset > 0.0f) {
-                        scrollState = if (position == currentPosition) 3 else 2
-                    }
-                    // dragging is true when the reported position equals the pager's current item.
-                    // A change in that flag switches the moving state between 2 and 3.
-                    var dragging = false
-                    if (position == currentPosition) dragging = true
-                    if (scrollState == 3 && !dragging) scrollState = 2
-                    else if (scrollState == 2 && dragging) scrollState = 3
-                    // Offsets under 0.0001 count as zero. That forces the settled state, so the
-                    // full reset below runs instead of an almost invisible crossfade.
-                    var tmpPositionOffset = positionOffset
-                    if (Math.abs(tmpPositionOffset) < 0.0001f) tmpPositionOffset = 0f
-                    if (tmpPositionOffset == 0f) {
-                        scrollState = 1
-                    }
-                    // With scrolling off, only scrollState is tracked here, and the strip and
-                    // alphas are left to onPageSelected.
-                    if (!scrolling) {
-                        return
-                    }
-                    try {
-                        // Settled case: the loop visits indices 0 to tabCount-1. Each tab shows
-                        // its normal layer, except position, which shows only its selected layer.
-                        if (scrollState == 1) {
-                            val tabCount = tabContainer.childCount
-                            if (tabCount > 0) {
-                                var i = 0
-                                while (true) {
-                                    updateTabAlpha(
-                                        this@ViewPagerSlidingTab,
-                                        i,
-                                        if (i == position) 0f else 1f,
-                                        if (i == position) 1f else 0f
-                                    )
-                                    if (i + 1 >= tabCount) break
-                                    i = i + 1
-                                }
-                            }
-                        } else {
-                            // Crossfade between the tab at position and the next one. At offset
-                            // 0.25 the current tab's selected layer is 0.75 opaque and the next
-                            // tab's is 0.25.
-                            if (currentSelectedItemView != null) {
-                                updateTabAlpha(
-                                    this@ViewPagerSlidingTab,
-                                    position,
-                                    tmpPositionOffset,
-                                    1 - tmpPositionOffset
-                                )
-                            }
-                            if (nextSelectedItemView != null) {
-                                updateTabAlpha(
-                                    this@ViewPagerSlidingTab,
-                                    position + 1,
-                                    1 - tmpPositionOffset,
-                                    tmpPositionOffset
-                                )
-                            }
-                        }
-                    } catch (throwable: Throwable) {
-                    }
+                    // With scrolling off, the strip and alphas are left to onPageSelected.
+                    if (!scrolling) return
+                    // Offsets under 0.0001 count as zero, so a page at rest shows the settled
+                    // state instead of an almost invisible crossfade.
+                    val offset = if (Math.abs(positionOffset) < 0.0001f) 0f else positionOffset
+                    scrollToPage(position, offset)
+                    renderTabs(position, offset)
                 }
 
                 override fun onPageSelected(position: Int) {
@@ -140,20 +68,7 @@
                     tabSelectedUnit?.invoke(position, true)
                     if (scrolling) return
                     scrollToTab(position, 0)
-                    val tabCount = tabContainer.childCount
-                    if (tabCount > 0) {
-                        var i = 0
-                        while (true) {
-                            updateTabAlpha(
-                                this@ViewPagerSlidingTab,
-                                i,
-                                if (i == position) 0f else 1f,
-                                if (i == position) 1f else 0f
-                            )
-                            if (i + 1 >= tabCount) break
-                            i = i + 1
-                        }
-                    }
+                    renderTabs(position, 0f)
                 }
             }
             pageCallback = callback
@@ -172,10 +87,6 @@
      * work to onPageSelected.
      */
     var scrolling = true
-    /**
-     * 1 while settled, 2 or 3 while the page moves; starts settled.
-     */
-    private var scrollState = 1
 
     // key: normal selected normalDot selectedDot normalTitle selectedTitle
     private val tabViews = ArrayList<ArrayMap<String, View>>()
@@ -196,15 +107,11 @@
         var index = 0
         tabArray.forEach { tabName ->
             val normalView = View.inflate(context, R.layout.inflate_pager_tab_normal, null)
-            // The starting alphas mirror the settled state for the pager's current item, or for
-            // the first tab when no pager is set.
-            normalView.alpha = if (index == currentIndex) 0f else 1f
             val normalDot = normalView.findViewById<RelativeLayout>(R.id.dot)
             val normalTitle = normalView.findViewById<TextView>(R.id.title)
             normalTitle.text = tabName
 
             val selectedView = View.inflate(context, R.layout.inflate_pager_tab_selected, null)
-            selectedView.alpha = if (index == currentIndex) 1f else 0f
             val selectedDot = selectedView.findViewById<RelativeLayout>(R.id.dot)
             val selectedTitle = selectedView.findViewById<TextView>(R.id.title)
             selectedTitle.text = tabName
@@ -230,6 +137,38 @@
             )
             index += 1
         }
+        // The new tabs start in the settled state, margins included, for the pager's current
+        // item, or for the first tab when no pager is set.
+        renderTabs(currentIndex, 0f)
+    }
+
+    /**
+     * Sets the layers of every tab from the page position alone, so no tab keeps a highlight from
+     * an earlier callback. At position 1 and offset 0.25, tab 1's selected layer is 0.75 opaque,
+     * tab 2's is 0.25 and all others are transparent. Offset 0 is the settled state.
+     */
+    private fun renderTabs(position: Int, positionOffset: Float) {
+        for (i in tabViews.indices) {
+            val selectedAlpha = when (i) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            updateTabAlpha(this, i, 1f - selectedAlpha, selectedAlpha)
+        }
+    }
+
+    /**
+     * Scrolls the strip between the left edges of the tab at position and the next one. With the
+     * edges 100 px apart, offset 0.5 gives 50 px. The last tab has no next one and uses its own
+     * left edge.
+     */
+    private fun scrollToPage(position: Int, positionOffset: Float) {
+        val currentTab = tabContainer.getChildAt(position) ?: return
+        val nextTab = tabContainer.getChildAt(position + 1)
+        val distance = if (nextTab == null) 0 else nextTab.left - currentTab.left
+        scrollToTab(position, (distance * positionOffset).toInt())
+        invalidate()
     }
 
     /**
@@ -277,10 +216,19 @@
             selectedView.alpha = selectedAlphaValue
             selectedDotView.alpha = selectedAlphaValue
             val offset = (-normalDotView.layoutParams.width * normalAlphaValue).toInt()
-            (normalView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = offset
-            normalView.requestLayout()
-            (selectedView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = offset
-            selectedView.requestLayout()
+            shiftLayer(normalView, offset)
+            shiftLayer(selectedView, offset)
+        }
+
+        /**
+         * Requests a layout only when the margin changes, because renderTabs visits every tab on
+         * each scroll callback and most of them stay where they are.
+         */
+        private fun shiftLayer(layer: View, offset: Int) {
+            val layerParams = layer.layoutParams as ViewGroup.MarginLayoutParams
+            if (layerParams.leftMargin == offset) return
+            layerParams.leftMargin = offset
+            layer.requestLayout()
         }
     }
 }
